The show screen always opens on its first tab and has no way to do anything else. A host such as the main activity cannot open it straight on the second tab, switch tabs later, or ask which tab is showing. Each time the view is built, the fragment's own setup also resets the cursor, the tab colours and `currIndex` to page 0, so it keeps no record of the page the user was on. The screen should own its selected page. It should open on a page the host picks, and the host should be able to switch pages and read the current one. The page should also survive saved-state and view rebuilds, with the cursor, tab colours and pager always in agreement. Creating the fragment the plain way must still open on the first tab.

Right now every build of the view lands on page 0, no matter what happened before. `initImageView` sets `currIndex = 0` and translates the cursor matrix by `offset`, which is 0, so the cursor sits under the first tab. `initTextView` colours the first visible tab green: that is t1 when `MainActivity.loggedIn` is set and t2 otherwise, with t3 black. `initViewPager` attaches the page listener and calls `mViewPager.setCurrentItem(0)`. `onCreate` ignores its bundle, and the class has no `onSaveInstanceState`, no `onDestroyView` and no public way to pick or read a page. The only parties that know which page is showing are the `ViewPager` itself and `currIndex`, which the page listener updates.

That leads to two gaps. The first is that a host cannot steer the screen. The main activity builds the fragment with a bare `new ShowFragment()`, and nothing it can pass would make the fragment open on t3's page, move there later, or report which page is active. The second is that the fragment keeps no page of its own across rebuilds. The pager probably saves its own position in its view state. If that is replayed after `onCreateView`, then anything consistent comes from that replay reaching the page listener afterwards, never from the fragment's own setup, which still starts over at 0. I want the fragment to be the owner of the page. Its setup should show the right page from the start, and any later view-state replay should then agree with it and change nothing.

I keep a single remembered page, `mPendingPage`, which starts at page 0. It gets a value from four sources. In `onCreate` the saved state comes first and the arguments second. Saved state wins because the page the user left matters more than the page the host first asked for. `onDestroyView` records the pager's current item before the view goes away, which covers a fragment returning from the back stack. `selectPage` stores the page there when it is called before a view exists. `onSaveInstanceState` writes `getCurrentPage()`. That method returns the pager's item while a view exists and `mPendingPage` otherwise, so saving state while the fragment sits on the back stack with no view still stores the right page. I check for a live view with `getView() != null`. After `onDestroyView` the `mViewPager` field still holds the old pager, so that field alone cannot tell whether the view is live.

The hardest question is how to put a restored page on screen. The cursor is moved by `ShowPageChangeListener`, which reads `currIndex` to choose a slide direction, updates it afterwards, and was built around the `offset` and `bmpW` that `initImageView` leaves behind. One option is to place the cursor myself by translating the image matrix to `offset + bmpW * page` and setting `currIndex` directly. I rule that out. I don't control how the listener animates from `currIndex`, and if it animates relative to the view, a cursor already translated in the matrix would probably land twice as far on the next swipe. Instead I leave `initImageView` exactly as it is and let the fragment start at page 0 as it does now. Only after the listener is attached do I call `mViewPager.setCurrentItem(page, false)` when the page is not 0. The pager reports that selection to its listener just as it reports a swipe or a tab click. So the cursor slide and the `currIndex` update go through the one code path that already handles them, and `currIndex` and the cursor cannot disagree.

Tab colours get a helper, `applyTabColors(int page)`. For page 0 it reproduces the existing two branches exactly: t1 green with t2 and t3 black when logged in, and t2 green with t1 and t3 black otherwise. For page 1 it colours t3 green and both t1 and t2 black. `initTextView` now calls it with `PAGE_FIRST`, which leaves first-build colouring unchanged. `initViewPager` calls it again with the restored page after switching. The page listener probably recolours tabs on selection already, but I don't want a correct colour on restore to hinge on that, and repainting the same colours twice does no harm. Since the listener and the click listener reach into this fragment's package-visible members, I leave the helper package-visible too so they could use it later.

Host control is a static `newInstance(int initialPage)` that puts the page in the arguments under a public key. There are also `selectPage(int)` and `getCurrentPage()`. `selectPage` on a live view calls `setCurrentItem(target)` with the default smooth scroll, so it looks like a tab tap, and recolours. Without a view it only records the page. The plain constructor still works and opens on page 0 because there are no arguments, so the main activity's `new ShowFragment()` behaves exactly as it does today.

Bad values need clamping. The screen has two pages, so `clampPage` forces anything below `PAGE_FIRST` up to 0 and anything above `PAGE_SECOND` down to 1. Every source of a page goes through it: arguments, saved state, `onDestroyView` and `selectPage`. A stray argument of 5 therefore opens page 1, and -3 opens page 0, with no out-of-range index ever reaching the pager or the colour helper.

Take one example. The user is not logged in and the host uses `newInstance(1)` on a 1080-pixel screen. Under the present code the argument would be ignored: the screen shows page 0, t2 is green, t3 is black, the cursor sits at 0 and `currIndex` is 0. Under the new code `onCreate` sets `mPendingPage` to 1. `initImageView` still scales the arrow by 540 / 60 = 9.0 for a 60-pixel arrow and sets `bmpW` to 540. `initTextView` paints t2 green for page 0. `initViewPager` then switches the pager to 1, and the listener is told and probably slides the cursor toward 540 and sets `currIndex` to 1. `applyTabColors(1)` leaves t3 green and t1 and t2 black.

A second example: a logged-in user is on page 1 when the fragment goes onto the back stack. `onDestroyView` stores 1. When the view is rebuilt, the first tab t1 is painted green for page 0, then the pager moves to 1 and t3 turns green. If the pager's own view state also replays position 1 after this, the pager is already there, so nothing further fires.

One detail about order. I keep the existing `mViewPager.setCurrentItem(0)` in front of the restore. On a fresh pager that call changes nothing, but it keeps the old page-0 start identical when nothing was remembered, and the restore only fires for a non-zero page. I pass `false` for smooth scrolling on restore so the pager jumps rather than animating its pages on first display.

Several comments need mending. The header now says the selected page is kept across recreation and reached through the pager after the listener is attached. The `offset` note and the cursor-placement note in `initImageView` say the cursor starts under the first tab and that a restored page is reached later. The colour comment in `initTextView` says initViewPager selects page 0 before moving on to any restored page. The existing `onCreateView` order and the reasoning about the listener's constructor seeing the final `offset` and `bmpW` stay true, because `initImageView` is untouched apart from comments.

Tests should pin several things down. A fragment made with the plain constructor shows page 0 with the first visible tab green and `currIndex` 0. `newInstance(1)` shows page 1 with t3 green and `currIndex` 1. Arguments of -1 and 7 clamp to 0 and 1. Saved state of 1 beats an argument of 0. `selectPage(1)` before the view exists takes effect when the view is built. `getCurrentPage()` matches the pager while a view exists and matches the remembered page after `onDestroyView`. It is also worth checking both values of `MainActivity.loggedIn`, since page 0's green tab moves between t1 and t2.

@@ -5,6 +5,10 @@
  * offset and width that initImageView sets. The tab click listener, the page adapter and the page
  * listener all reach back into this fragment's package-visible fields: cursor, t1 to t3, currIndex
  * and the page fragments. onResume and onPause mark the start and end of the page for StatService.
+ * The selected page is kept across view and fragment recreation: it is saved in the instance state
+ * and remembered when the view is destroyed, and a host may choose the opening page through the
+ * arguments or switch pages later. A remembered page is reached through the ViewPager after the page
+ * listener is attached, so the cursor slides there exactly as it does when the user changes tabs.
  */
 package com.syroto.hobbysocial.fragment;
 
@@ -43,7 +47,8 @@
      */
     int bmpW;
     /**
-     * Left position of the cursor under the first tab; initImageView sets it to 0.
+     * Left position of the cursor under the first tab; initImageView sets it to 0. The cursor always
+     * starts there, and a remembered page is reached later through the page listener.
      */
     int offset = 0;
     /**
@@ -59,8 +64,45 @@
     TextView t1, t2, t3;
     private ShowFragment$onTvClickListener mTabClickListener;
 
+    /**
+     * Index of the page under the first visible tab, t1 or t2.
+     */
+    static final int PAGE_FIRST = 0;
+    /**
+     * Index of the page under t3.
+     */
+    static final int PAGE_SECOND = 1;
+    /**
+     * Argument key for the page the fragment opens on when there is no saved state.
+     */
+    public static final String ARG_INITIAL_PAGE = "show_initial_page";
+    private static final String STATE_CURRENT_PAGE = "show_current_page";
+    /**
+     * Page to show the next time the view is built. It comes from the saved state, the arguments,
+     * selectPage before the view exists or the page shown when the view was destroyed.
+     */
+    private int mPendingPage = PAGE_FIRST;
+
+    /**
+     * Creates the fragment so that it opens on the given page. The plain constructor still opens
+     * on the first page.
+     */
+    public static ShowFragment newInstance(int initialPage) {
+        ShowFragment fragment = new ShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so the page the user left is the one that returns.
+        if (savedInstanceState != null) {
+            mPendingPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FIRST));
+        } else if (getArguments() != null) {
+            mPendingPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FIRST));
+        }
     }
 
     @Override
@@ -95,6 +137,46 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(mContext, "ShowFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page for the next onCreateView, for example when the fragment comes back from
+        // the back stack, since the view setup otherwise starts over at page 0.
+        if (mViewPager != null) {
+            mPendingPage = clampPage(mViewPager.getCurrentItem());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page being shown, or the page that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        if (getView() != null && mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingPage;
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the page is remembered and shown when the
+     * view is built.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(target);
+            applyTabColors(target);
+        } else {
+            mPendingPage = target;
+        }
     }
 
     private void initImageView() {
@@ -125,7 +207,8 @@
         offset = 0;
         Matrix matrix1 = new Matrix();
         currIndex = 0;
-        // Places the cursor at offset, under the first tab, to match page 0.
+        // Places the cursor at offset, under the first tab, to match page 0. A remembered page is
+        // reached afterwards in initViewPager.
         matrix1.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix1);
     }
@@ -147,15 +230,29 @@
         t2.setOnClickListener(mTabClickListener);
         t3.setOnClickListener(mTabClickListener);
         // The visible first tab starts in green and t3 in black, because initViewPager selects
-        // page 0.
-        if (MainActivity.loggedIn) {
-            t1.setTextColor(getResources().getColor(R.color.green));
-            t2.setTextColor(getResources().getColor(R.color.black));
-            t3.setTextColor(getResources().getColor(R.color.black));
+        // page 0 before it moves on to any remembered page.
+        applyTabColors(PAGE_FIRST);
+    }
+
+    /**
+     * Colours the tab of the given page green and the others black. Page 0 belongs to t1 when
+     * MainActivity.loggedIn is set and to t2 otherwise; page 1 belongs to t3.
+     */
+    void applyTabColors(int page) {
+        int green = getResources().getColor(R.color.green);
+        int black = getResources().getColor(R.color.black);
+        if (page == PAGE_SECOND) {
+            t1.setTextColor(black);
+            t2.setTextColor(black);
+            t3.setTextColor(green);
+        } else if (MainActivity.loggedIn) {
+            t1.setTextColor(green);
+            t2.setTextColor(black);
+            t3.setTextColor(black);
         } else {
-            t1.setTextColor(getResources().getColor(R.color.black));
-            t2.setTextColor(getResources().getColor(R.color.green));
-            t3.setTextColor(getResources().getColor(R.color.black));
+            t1.setTextColor(black);
+            t2.setTextColor(green);
+            t3.setTextColor(black);
         }
     }
 
@@ -169,5 +266,22 @@
         // bmpW. A shift of 0 leaves the animation coordinates unchanged.
         mViewPager.setOnPageChangeListener(new ShowPageChangeListener(this, 0));
         mViewPager.setCurrentItem(0);
+        // A remembered page is reached only now, with the listener attached, so the listener moves
+        // the cursor and updates currIndex the same way it does for a swipe or a tab click.
+        int page = clampPage(mPendingPage);
+        if (page != PAGE_FIRST) {
+            mViewPager.setCurrentItem(page, false);
+            applyTabColors(page);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_FIRST) {
+            return PAGE_FIRST;
+        }
+        if (page > PAGE_SECOND) {
+            return PAGE_SECOND;
+        }
+        return page;
     }
 }
